When a placed shellpack's slot count does not fill its last row, the leftover slots sit flush left and leave a ragged gap on the right of the grid. This is common on the wide 10-column layout, for example with 45 slots. The partial row should be centred under the full rows. The screen should also be able to get the grid size and the inventory label X from the menu instead of repeating magic numbers.

Today `addShellpackSlots` places every slot at `SHELLPACK_SLOT_X + column * SLOT_SIZE`, whatever row it is in. The constructor already does a ceiling division for `shellpackRows`, so a partial last row gets a row of its own. But that row starts at column 0 and simply stops early. With 45 slots on the 10-column layout there are 5 rows, and the fifth row holds only slots 40 to 44, all packed against the left edge. Slot 40, the first in that row, keeps the row's left-edge x of 8. The rows above are full, so the grid looks unfinished.

The fix belongs where the positions are computed. Before the loop I work out the index of the last row and how many slots it holds. The offset is `(shellpackColumns - lastRowSlots) * SLOT_SIZE / 2`. Because `SLOT_SIZE` is 18, the offset is always a whole number of pixels, even when an odd number of slots is missing. For 45 slots in 10 columns, the last row holds 45 - 40 = 5 slots, so the offset is 5 * 18 / 2 = 45 and slot 40 moves from x 8 to x 53. For 28 slots in 10 columns there are 3 rows and the last holds 8 slots, so the offset is 18 and slot 20 moves from 8 to 26. When the last row is full, as with 27 slots in 9 columns, `lastRowSlots` equals the column count, the offset is 0, and nothing moves. `normalizeSlotCount` guarantees at least one slot, so `shellpackRows` is at least 1 and the last-row index is never negative.

I considered spreading the leftover space across every row, or shrinking the image width for partial layouts. Both would change `imageWidth` and the player grid position, which the screen relies on. Centring only the last row keeps every other coordinate and the image size as they are. Slot indices and order do not change either, so `playerInventoryStart` and the `quickMoveStack` routing are unaffected.

The screen currently works out its inventory label X from `isNetheriteLayout() ? 17 : 8`, which duplicates the menu's `playerInventoryX`. I expose that value, plus the column and row counts, as getters. The screen can then draw its grid from the menu rather than from its own copies of the numbers. The new label-X getter returns exactly 17 or 8 under the same condition, so switching to it is safe. The screen's background drawing probably assumes left-aligned slot frames. It still has to be checked, and it should take frame positions from each slot's x and y instead.

A test should build menus with 27, 28 and 45 slots. With 27 slots, every x in the last row must be unchanged. With 28 slots, slot 20 must sit at 26. With 45 slots, slot 40 must sit at 53 and slot 44 at 53 + 4 * 18 = 125. The test should also check that every player slot keeps its present position.

@@ -130,10 +130,19 @@
     }
 
     private void addShellpackSlots() {
+        // A partial last row is centred under the full rows above it, so the grid does not end in
+        // a ragged gap on the right. A full last row gets an offset of zero.
+        int lastRow = this.shellpackRows - 1;
+        int lastRowSlots = this.shellpackSlotCount - lastRow * this.shellpackColumns;
+        // SLOT_SIZE is even, so the half-gap is always a whole pixel count.
+        int lastRowOffset = (this.shellpackColumns - lastRowSlots) * SLOT_SIZE / 2;
         for (int slotIndex = 0; slotIndex < this.shellpackSlotCount; slotIndex++) {
             int column = slotIndex % this.shellpackColumns;
             int row = slotIndex / this.shellpackColumns;
             int x = SHELLPACK_SLOT_X + column * SLOT_SIZE;
+            if (row == lastRow) {
+                x += lastRowOffset;
+            }
             int y = SHELLPACK_SLOT_Y + row * SLOT_SIZE;
             this.addSlot(new ShellpackOverstackSlot(this.shellpackContainer, slotIndex, x, y, this.shellpackStackMultiplier));
         }
@@ -168,6 +177,22 @@
 
     public int getShellpackSlotCount() {
         return this.shellpackSlotCount;
+    }
+
+    public int getShellpackColumns() {
+        return this.shellpackColumns;
+    }
+
+    public int getShellpackRows() {
+        return this.shellpackRows;
+    }
+
+    /**
+     * Left edge of the player inventory grid, so the screen's label lines up with it in both
+     * layouts.
+     */
+    public int getInventoryLabelX() {
+        return this.playerInventoryX;
     }
 
     public int getImageWidth() {
